In the photo picker, a cell's height is the grid's full width divided by its number of columns. This ignores the grid's side padding, the cell's own side margins and cells that span several columns, so such cells come out taller or flatter than they are wide. The picker also crashes when its list uses anything but a `GridLayoutManager`.

Cells that fill their columns should be square in all these cases. Staggered grids and plain vertical lists should work too, with a list treated as one column. A plain grid without padding or margins must look as it does now.

The height comes from a single expression in `convert`, `layoutManager.width / layoutManager.spanCount`. `layoutManager.width` is the full width of the `RecyclerView`, including its padding. A vertical `GridLayoutManager`, however, divides only the space inside that padding among its columns, and then takes the cell's own side margins out of the cell's share. The height is therefore right only when there is no padding, no side margin and one column per cell. The code also reads `leftPadding` and `leftMargin` and never uses them, so a margin correction was probably intended but not finished.

Take a grid that is 1080 px wide with 3 columns, 24 px of padding on each side and 6 px of margin on each side of a cell. The present expression gives a height of 360. A column is really 1032 / 3 = 344 px wide, and a cell that fills it is 332 px wide after its margins, so the cell is 28 px too tall. The new calculation returns 332. With neither padding nor margins, both calculations return 360, so a plain grid looks the same as before.

Cells that span several columns have the opposite problem. In the same 1080 px grid without padding or margins, a cell covering two of the three columns is 720 px wide but still gets a height of 360. I ask the grid's `spanSizeLookup` for the span size at the holder's position and multiply before dividing, which gives 720. `layoutPosition` is the right index because it is the position the layout manager itself uses, so it stays correct if the adapter also has header rows.

The cast to `GridLayoutManager` is the other limit: any other layout manager makes binding throw. I replace it with a `when` on the layout manager's type. A `StaggeredGridLayoutManager` has its own `spanCount`, and anything else is treated as a single column that takes the whole row. That fits a vertical list. A list that scrolls sideways has no column width to derive a height from, so I state the vertical assumption in the comment on the helper instead of inventing a rule. Since `recyclerView.layoutManager` is nullable, the helper returns the existing height if none is set; binding should not happen in that state anyway.

I considered measuring the cell or reading its width after layout. At bind time a new cell has not been laid out, so that would need a second pass and would make the cells visibly jump. Reading the width from the `RecyclerView` itself instead of from the layout manager is also tempting, but the view's width can still be 0 while it is being measured, whereas the layout manager already knows the width it is measuring for. So I keep `layoutManager.width` as the starting point and correct it. The cell's own padding lies inside its bounds and does not affect its outer size, so `leftPadding` can go.

Subtracting margins brings one new hazard. If the available width is 0 or very small, the result could become negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore clamp the height at 0. Integer division can still leave a cell one pixel off when the width does not divide evenly, because the grid hands the leftover pixels to some of its columns. That difference is too small to justify copying the grid's internal arithmetic.

A test should pin down the heights 360, 332 and 720 from the examples above, a full-width cell under a `LinearLayoutManager`, a column-width cell under a staggered grid, and a height of 0 when the margins exceed the width. `FeedbackFragment` constructs this adapter with its photos and callbacks, and nothing in that call has to change. If its grid or the item layout has side padding or margins, its cells become slightly shorter, which is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo picker grid where each cell is either an upload button or a chosen photo with a
- * delete icon. Each cell is sized on bind from the grid's width, and photos load through Glide.
+ * delete icon. Each cell gets its height on bind from the width its columns leave it, so that cells
+ * filling their columns are square. Photos load through Glide.
  * Taps go to the item or delete callback given to the constructor.
  */
 package com.evtaza.hkclass.ui.adapter
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,13 +26,8 @@
 
     override fun convert(holder: BaseViewHolder, item: PhotoEntity) {
         val layoutParams = holder.itemView.layoutParams
-        // The cast fails unless the list uses a GridLayoutManager. Height is one column's width:
-        // for example, 1080 px over 3 spans gives 360 px, which makes cells square when they fill
-        // their span.
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        layoutParams.height = layoutManager.width / layoutManager.spanCount
-        val leftPadding = holder.itemView.paddingLeft
-        val leftMargin = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        layoutParams.height =
+            squareCellHeight(holder.layoutPosition, layoutParams as ViewGroup.MarginLayoutParams)
         holder.itemView.layoutParams = layoutParams
 
         if (item.isButton()) {
@@ -60,4 +57,25 @@
             itemClick(item)
         }
     }
+
+    /**
+     * Height in px that makes the cell at [position] square when it fills its columns. Assumes
+     * that the list scrolls vertically. For example, 1080 px with 24 px of padding on each side
+     * and 3 spans gives 344 px per column, and 332 px after side margins of 6 px each.
+     */
+    private fun squareCellHeight(position: Int, params: ViewGroup.MarginLayoutParams): Int {
+        val layoutManager = recyclerView.layoutManager ?: return params.height
+        val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val columnsWidth = when (layoutManager) {
+            is GridLayoutManager -> {
+                val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+                gridWidth * spanSize / layoutManager.spanCount
+            }
+            is StaggeredGridLayoutManager -> gridWidth / layoutManager.spanCount
+            // Any other list counts as a single column.
+            else -> gridWidth
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (columnsWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+    }
 }
